The node context menu code for domain graphs is hard to follow and easy to get wrong. Every branch re-derives the text after the first underscore of the node identifier, often several times per condition. Every branch also repeats the same five lines that attach the "Detailed Information" item and the submenu. The UniProt and Ensembl/Entrez link actions extract that text again in their own way. Changing a prefix or adding a species means touching many copies, and they can drift apart. The menu must keep offering exactly the same items in the same cases, and the links must open the same pages.

Today addNodeContextMenuItems stores the node view in nv and checks DG_DomainGraph on the current network. It then creates a "DomainGraph Options" submenu and a placeholder "Detailed Information" item that no branch ever adds. After that it walks an if/else chain. Each condition is written as nv.getNode().getIdentifier().substring(nv.getNode().getIdentifier().indexOf("_") + 1).startsWith(...), repeated for every prefix. The ENSP, ENSMUSP and ENSRNOP case alone spells this expression out three times, and the transcript and gene cases do the same.

Every one of the six leaves ends with the same five statements. They create an infoItem labelled "Detailed Information", bind it to new Info(nv.getNode()), add the link item and the info item to JMInfo, and add JMInfo to the menu. The only parts that really differ between leaves are the label of the link item and its listener.

The cause of the bulk is simply that the accession is never named. The branch that ends with the menu being assembled is also spread across every leaf instead of following the chain once. The uniLink action repeats the same substring over nine wrapped lines, and ensgLink computes it again for txt. Because all of these must agree, the menu picking "Ensembl peptide description" and the action then opening the peptide page both rest on identical text. Having several hand-written copies is a real risk when someone touches one of them.

I want one small private static method that takes a NodeView and returns the text after the first underscore of its node identifier. It keeps the current rule exactly. When there is no underscore, indexOf gives -1 and the whole identifier comes back. The menu computes this once into a local acc, and uniLink and ensgLink call the same method for their URL text. I also want a second helper, startsWithAny, that takes the text and a list of prefixes. With it each three-species test reads as one line naming the three prefixes instead of a nine-line boolean expression. The file already relies on autoboxing, so varargs and the enhanced for loop are within the language level it uses.

The chain itself only chooses the link item. Each branch assigns item a label and adds the matching listener. After the chain, the Detailed Information item is created once and bound to this node. The two items go into JMInfo in the same order, link item first, and JMInfo goes into the menu. Since the chain ends in a plain else, item is definitely assigned on every path, so the dead placeholder item and the comment that explains it can go. The method's doc comment says each branch adds the Detailed Information item. That stops being literally true, so I reword it: whichever link item is chosen, the info item follows it.

The one subtle point is the order in which conditions are evaluated. In the current code DG_GeneNetwork is only read from the current view's network after the PF, peptide and transcript tests have all failed. Only inside that branch are the gene prefixes tested, with UniProt for non-gene networks and Ensembl or Entrez for gene networks. I flatten the nested else/if into further else-if arms. The chain becomes PF, then peptide prefixes, then transcript prefixes, then "not a gene network", then gene prefixes, then Entrez. The attribute lookup keeps its place, so it is still not evaluated for PF, peptide or transcript nodes. If the attribute were missing, the unboxing would throw in exactly the same cases as before.

I considered a table mapping prefixes to labels and listeners. The code itself argues against it. The UniProt case is not a prefix test at all but a network flag sitting between two groups of prefix tests, and the order of the tests matters. A table would either hide that ordering or need special handling for the flag. The explicit chain with named tests keeps the decision readable in the order it is made.

pfamLink I leave alone. It has its own rule for identifiers with two or more underscores, where it takes the text between the first and last underscore. Folding it into the shared helper would change which accession it opens.

A first example: an identifier "x_ENSMUSP00000012345" in a domain graph. Under the present lines the substring after index 1 is "ENSMUSP00000012345". The PF test fails, the second disjunct of the peptide test succeeds, and the submenu gets "Ensembl peptide description" then "Detailed Information". With the new lines acc is "ENSMUSP00000012345", startsWithAny returns true on its second prefix, and the same two items appear in the same order. Clicking the peptide item runs ensgLink with "ensp". txt comes from the same helper, it starts with "ENSMUSP", and the mouse peptide page opens as before.

A second example: "ENSG00000141510" with no underscore. indexOf gives -1, so the text is the whole identifier in both versions. In a network whose DG_GeneNetwork is false the result is "UniProt description". uniLink then appends "ENSG00000141510" to the UniProt address, exactly as the long inline expression does now. In a gene network the gene prefixes are tested, ENSG matches, and "Ensembl gene description" is offered. An identifier like "a_PF00069_2" gives acc "PF00069_2", which still starts with PF, so the Pfam item is chosen, and pfamLink's own logic still trims it to "PF00069".

Nothing callers rely on changes. addNodeContextMenuItems keeps its signature, and at least one other class builds a CreateView and calls it directly with a node view and a popup. The two helpers are private. The inner action classes are nested in CreateView, so they can call a private static method of the enclosing class. They still read nv at click time, which is the same node that addNodeContextMenuItems stored.

Edge cases are unchanged by construction. An identifier that is only an underscore yields an empty acc, which matches no prefix and falls through to UniProt or Entrez as today. A network without DG_DomainGraph still gets no submenu at all, because that outer check is untouched.

A test should build node views with identifiers covering each arm: "x_PF00001", each of the three peptide prefixes, each transcript prefix, an unprefixed id in a non-gene network, each gene prefix in a gene network, and an unknown id in a gene network. It should assert the exact label of the first submenu item and that the second is always "Detailed Information". It should also check that the accession helper returns "abc" for "abc" and "y_z" for "x_y_z", so the first-underscore rule is pinned down.

@@ -637,8 +637,8 @@
 	/**
 	 * Adds a DomainGraph Options submenu only when the current network is flagged DG_DomainGraph.
 	 * The text after the first underscore of the node identifier picks the link item; with no
-	 * underscore indexOf gives -1, so the whole identifier is used. Each branch also adds a
-	 * Detailed Information item bound to this node.
+	 * underscore indexOf gives -1, so the whole identifier is used. Whichever link item is chosen,
+	 * a Detailed Information item bound to this node follows it.
 	 */
 	public void addNodeContextMenuItems(NodeView nv, JPopupMenu menu) {
 		this.nv = nv;
@@ -646,99 +646,64 @@
 				Cytoscape.getCurrentNetwork().getIdentifier(), "DG_DomainGraph")) {
 
 			JMenu JMInfo = new JMenu("DomainGraph Options");
-			// This first item is replaced in every branch below, so it is never added in this
-			// form.
-			JMenuItem item = new JMenuItem("Detailed Information");
+			String acc = accession(nv);
+			JMenuItem item;
 
 			// For example an identifier x_PF00069 yields PF00069 and so the Pfam link.
-			if (nv.getNode().getIdentifier().substring(
-					nv.getNode().getIdentifier().indexOf("_") + 1)
-					.startsWith("PF")) {
+			if (acc.startsWith("PF")) {
 				item = new JMenuItem("Pfam description");
 				item.addActionListener(new pfamLink());
-				JMenuItem infoItem = new JMenuItem("Detailed Information");
-				infoItem.addActionListener(new Info(nv.getNode()));
-				JMInfo.add(item);
-				JMInfo.add(infoItem);
-				menu.add(JMInfo);
-			} else if ((nv.getNode().getIdentifier().substring(
-					nv.getNode().getIdentifier().indexOf("_") + 1)
-					.startsWith("ENSP"))
-					|| (nv.getNode().getIdentifier().substring(
-							nv.getNode().getIdentifier().indexOf("_") + 1)
-							.startsWith("ENSMUSP"))
-					|| (nv.getNode().getIdentifier().substring(
-							nv.getNode().getIdentifier().indexOf("_") + 1)
-							.startsWith("ENSRNOP"))) {
+			} else if (startsWithAny(acc, "ENSP", "ENSMUSP", "ENSRNOP")) {
 				item = new JMenuItem("Ensembl peptide description");
 				item.addActionListener(new ensgLink("ensp"));
-
-				JMenuItem infoItem = new JMenuItem("Detailed Information");
-				infoItem.addActionListener(new Info(nv.getNode()));
-				JMInfo.add(item);
-				JMInfo.add(infoItem);
-				menu.add(JMInfo);
-			} else if ((nv.getNode().getIdentifier().substring(
-					nv.getNode().getIdentifier().indexOf("_") + 1)
-					.startsWith("ENST"))
-					|| (nv.getNode().getIdentifier().substring(
-							nv.getNode().getIdentifier().indexOf("_") + 1)
-							.startsWith("ENSMUST"))
-					|| (nv.getNode().getIdentifier().substring(
-							nv.getNode().getIdentifier().indexOf("_") + 1)
-							.startsWith("ENSRNOT"))) {
+			} else if (startsWithAny(acc, "ENST", "ENSMUST", "ENSRNOT")) {
 				item = new JMenuItem("Ensembl transcript description");
 				item.addActionListener(new ensgLink("enst"));
-				JMenuItem infoItem = new JMenuItem("Detailed Information");
-				infoItem.addActionListener(new Info(nv.getNode()));
-				JMInfo.add(item);
-				JMInfo.add(infoItem);
-				menu.add(JMInfo);
-			} else {
+			} else if (!Cytoscape.getNetworkAttributes().getBooleanAttribute(
+					Cytoscape.getCurrentNetworkView().getNetwork()
+							.getIdentifier(), "DG_GeneNetwork")) {
 				// Identifiers with no recognised prefix get a UniProt link in non-gene networks;
 				// in gene networks Ensembl gene prefixes get an Ensembl link and all others go to
 				// Entrez.
-				if (!Cytoscape.getNetworkAttributes().getBooleanAttribute(
-						Cytoscape.getCurrentNetworkView().getNetwork()
-								.getIdentifier(), "DG_GeneNetwork")) {
-					item = new JMenuItem("UniProt description");
-					item.addActionListener(new uniLink());
-					JMenuItem infoItem = new JMenuItem("Detailed Information");
-					infoItem.addActionListener(new Info(nv.getNode()));
-					JMInfo.add(item);
-					JMInfo.add(infoItem);
-					menu.add(JMInfo);
-
-				} else {
-					if ((nv.getNode().getIdentifier().substring(
-							nv.getNode().getIdentifier().indexOf("_") + 1)
-							.startsWith("ENSG"))
-							|| (nv.getNode().getIdentifier().substring(
-									nv.getNode().getIdentifier()
-											.indexOf("_") + 1).startsWith("ENSMUSG"))
-							|| (nv.getNode().getIdentifier().substring(
-									nv.getNode().getIdentifier().indexOf("_") + 1).startsWith("ENSRNOG"))) {
-						item = new JMenuItem("Ensembl gene description");
-						item.addActionListener(new ensgLink("ensg"));
-						JMenuItem infoItem = new JMenuItem(
-								"Detailed Information");
-						infoItem.addActionListener(new Info(nv.getNode()));
-						JMInfo.add(item);
-						JMInfo.add(infoItem);
-						menu.add(JMInfo);
-					} else {
-						item = new JMenuItem("Entrez gene description");
-						item.addActionListener(new ensgLink("entrez"));
-						JMenuItem infoItem = new JMenuItem(
-								"Detailed Information");
-						infoItem.addActionListener(new Info(nv.getNode()));
-						JMInfo.add(item);
-						JMInfo.add(infoItem);
-						menu.add(JMInfo);
-					}
-				}
-			}
-		}
+				item = new JMenuItem("UniProt description");
+				item.addActionListener(new uniLink());
+			} else if (startsWithAny(acc, "ENSG", "ENSMUSG", "ENSRNOG")) {
+				item = new JMenuItem("Ensembl gene description");
+				item.addActionListener(new ensgLink("ensg"));
+			} else {
+				item = new JMenuItem("Entrez gene description");
+				item.addActionListener(new ensgLink("entrez"));
+			}
+
+			// The Detailed Information item follows every link item and is bound to this node.
+			JMenuItem infoItem = new JMenuItem("Detailed Information");
+			infoItem.addActionListener(new Info(nv.getNode()));
+			JMInfo.add(item);
+			JMInfo.add(infoItem);
+			menu.add(JMInfo);
+		}
+	}
+
+	/**
+	 * Text after the first underscore of the node identifier; with no underscore indexOf gives
+	 * -1, so the whole identifier is returned. The menu and the link actions both use it, so the
+	 * item chosen and the page opened rest on the same text.
+	 */
+	private static String accession(NodeView nodeView) {
+		String id = nodeView.getNode().getIdentifier();
+		return id.substring(id.indexOf("_") + 1);
+	}
+
+	/**
+	 * True when text starts with at least one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String text, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -814,15 +779,8 @@
 	private class uniLink implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 			try {
-				BrowserLauncher
-						.openURL(
-								"http://www.uniprot.org/uniprot/"
-										+ nv.getNode().getIdentifier()
-												.substring(
-														nv.getNode()
-																.getIdentifier()
-																.indexOf("_") + 1),
-								"mozilla");
+				BrowserLauncher.openURL("http://www.uniprot.org/uniprot/"
+						+ accession(nv), "mozilla");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -843,8 +801,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			String txt = nv.getNode().getIdentifier().substring(
-					nv.getNode().getIdentifier().indexOf("_") + 1);
+			String txt = accession(nv);
 			try {
 				if (ens.equals("enst")) {
 					if (txt.startsWith("ENST"))
